The pan-tilt control over the video view starts the camera moving when a finger lands in one of the four direction regions. It stops the camera only when that finger lifts. If the user slides off the arrow, into the centre box or a corner, the camera keeps turning until they let go, which is easy to overshoot. Screens that want tighter control should be able to ask for the camera to stop as soon as the finger leaves the region it started in. Existing screens must keep today's behaviour.

Today the listener looks at every touch event, but only down and up matter. On down it records the position in downX and downY. For every other event it throws the real coordinates away and uses the recorded ones instead. That is deliberate: whatever region the finger landed in decides the stop command sent on up, so a finger that drifts still stops what it started. The four inTop, inBottom, inLeft and inRight flags are worked out from that landing position. Down sends the even command 0, 2, 4 or 6 and up sends the matching odd command 1, 3, 5 or 7. Move events match neither branch, so they do nothing.

The gap is that nothing reacts while the finger is sliding. The current position is overwritten with the down position before any region test runs, so the listener cannot even tell when the finger has left the arrow. Take bounds left=100, right=200, top=100, bottom=200. A press at (150, 50) is above the centre box and sends 0. If the finger then slides to (150, 150), in the centre box, the camera keeps moving up. Command 1 only goes out when the finger lifts at (150, 150).

I want an opt-in behaviour: when the finger leaves its landing region, send the stop command at once, and don't send it a second time on up. It has to be opt-in because some screens probably rely on the current "hold anywhere until release" feel. So the existing five-argument constructor stays and delegates with false. A new six-argument constructor takes a stopOnLeave flag, held in a final field.

To compare regions I need the same test applied to two points, the landing point and the current point. Copying the four boolean conditions twice would be clumsy, so I'll fold them into a private helper, startCommandAt(x, y). It returns the even start command for the region holding the point, or -1 when none does. It keeps the strict bounds and the top, bottom, left, right order of the old else-if chain, along with the comment explaining that edges, the centre box and corners match nothing. The command branches then work from a single start value instead of four flags. The odd stop command is simply start + 1, which is already how the pairs line up.

Before the coordinates are swapped for the down position, I take the region of the real position as current. The swap itself and its comment stay as they are. The start value is then computed from the swapped coordinates, which on down are the real ones and otherwise the landing ones, just as the flags were.

A moving field tracks whether a start command is still outstanding. On down it is set to start >= 0, so a press outside every region clears any stale state, and the start command goes out only when it is true. On a move, if stopOnLeave is set and moving is true and current differs from start, the listener sends start + 1 and clears moving. On up, a landing outside every region still logs the same message as before. Otherwise the stop command is sent only if moving is still true, and moving is then cleared. Without the option, moving is true from down to up whenever the landing matched a region, so up sends exactly the command it sends today. The one difference is an up with no down seen first: it no longer sends a stop built from stale coordinates, and that case shouldn't happen anyway, since down is consumed.

The rejected alternative is to keep the flags and add a second set for the current position. That doubles the condition block and makes the two sets easy to let drift apart. The other obvious option is to send the stop command on every move outside the region, but that would flood the monitor with repeated stops, so the moving flag ensures stop goes out once. I am also not trying to start a new direction when the finger slides into another region. That would change what a press means, and the command set here only has the eight start and stop codes.

With the example bounds and stopOnLeave set, down at (150, 50) sends 0 and sets moving. A move to (150, 80) stays in the top region, so nothing is sent. A move to (150, 150) gives current -1 against start 0, so 1 is sent and moving clears, and the later up sends nothing. With the flag unset the same gesture sends 0 on down and 1 on up, as it does now. Down at (150, 150) sends nothing, and up logs "其他哦" in both modes.

A test should pin down the five-argument constructor's unchanged sequence for a slide-off gesture. It should check that with the option, the stop goes out once, on the first move that leaves the region, and never again on up. It should also check that moves landing exactly on a boundary count as leaving, because the bounds are strict, and that a down outside every region clears a leftover moving state. The return value stays true throughout, so up still arrives.

@@ -12,20 +12,32 @@
 	private final int bottom;
 	private float downX;
 	private float downY;
+	// When set, sliding out of the landing region stops the camera before the finger lifts.
+	private final boolean stopOnLeave;
+	// True while a start command has been sent and its stop command has not.
+	private boolean moving;
 
 	PtzTouchListener(VideoMonitor paramVideoMonitor, int left,
 			int right, int top, int bottom) {
+		this(paramVideoMonitor, left, right, top, bottom, false);
+	}
+
+	PtzTouchListener(VideoMonitor paramVideoMonitor, int left,
+			int right, int top, int bottom, boolean stopOnLeave) {
 		this.monitor = paramVideoMonitor;
 		this.left = left;
 		this.right = right;
 		this.top = top;
 		this.bottom = bottom;
+		this.stopOnLeave = stopOnLeave;
 	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// Region under the finger right now, used only to notice it leaving the landing region.
+		int current = startCommandAt(x, y);
 		// The region is where the finger landed, so a finger that slides away still stops what
 		// it started.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -35,48 +47,46 @@
 			x = downX;
 			y = downY;
 		}
-		boolean inTop = false;
-		boolean inBottom = false;
-		boolean inLeft = false;
-		boolean inRight = false;
-		// Bounds are strict, so touches on an edge, in the centre box or in a corner match no
-		// direction.
-		if ((x > left) && (x < right) && (y < top))
-			inTop = true;
-		if ((x > left) && (x < right) && (y > bottom))
-			inBottom = true;
-		if ((x < left) && (y > top) && (y < bottom))
-			inLeft = true;
-		if ((x > right) && (y > top) && (y < bottom))
-			inRight = true;
+		int start = startCommandAt(x, y);
 
 		// Down sends the even start command for the region, up the matching odd stop command.
-		// Moves are ignored.
+		// Moves are ignored unless stopOnLeave is set; then leaving the landing region sends the
+		// stop command at once and up sends nothing more.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (inTop)
-				VideoMonitor.sendCommand(this.monitor.buildCommand(0));// 上start
-			else if (inBottom)
-				VideoMonitor.sendCommand(this.monitor.buildCommand(2));//下start
-			else if (inLeft)
-				VideoMonitor.sendCommand(this.monitor.buildCommand(4));//左start
-			else if (inRight)
-				VideoMonitor.sendCommand(this.monitor.buildCommand(6));//右start
+			moving = start >= 0;
+			if (moving)
+				VideoMonitor.sendCommand(this.monitor.buildCommand(start));
+		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			if (stopOnLeave && moving && current != start) {
+				VideoMonitor.sendCommand(this.monitor.buildCommand(start + 1));
+				moving = false;
+			}
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			// The stop command is chosen by where the finger first landed, not where it lifts.
-			if (inTop)
-				VideoMonitor.sendCommand(this.monitor.buildCommand(1));// 上stop
-			else if (inBottom)
-				VideoMonitor.sendCommand(this.monitor.buildCommand(3));//下stop
-			else if (inLeft)
-				VideoMonitor.sendCommand(this.monitor.buildCommand(5));//左stop
-			else if (inRight)
-				VideoMonitor.sendCommand(this.monitor.buildCommand(7));//右stop
-			else{
+			if (start < 0) {
 				Log.i("位置:---->", "其他哦");
+			} else if (moving) {
+				VideoMonitor.sendCommand(this.monitor.buildCommand(start + 1));
 			}
+			moving = false;
 		}
 		
 		// Consuming the down event is what makes the later up event arrive.
 		return true;
 	}
+
+	// Returns the even start command for the region holding the point, or -1 when none does.
+	// Bounds are strict, so touches on an edge, in the centre box or in a corner match no
+	// direction.
+	private int startCommandAt(float x, float y) {
+		if ((x > left) && (x < right) && (y < top))
+			return 0;// 上
+		if ((x > left) && (x < right) && (y > bottom))
+			return 2;//下
+		if ((x < left) && (y > top) && (y < bottom))
+			return 4;//左
+		if ((x > right) && (y > top) && (y < bottom))
+			return 6;//右
+		return -1;
+	}
 }
